When the page indicator is narrower than its row of dots, the row simply runs off both sides of the view. With enough pages the filled dot itself is drawn outside, so on the first or last pages the user sees only outlines and cannot tell where they are.

Only whole dots should be drawn, and the current page's dot must always be among them. The row should move along only when the current page needs it. An end dot with more pages beyond it should look smaller. Indicators whose dots already fit must look exactly as today.

The drawing loop visits every page from zero to count and places each dot a fixed step of four radii from the last. The first centre comes from centring the whole row, so it is half the difference between the view width and count times step, plus half a step. Nothing compares that row with the room there is. Once the row is wider than the view, the difference goes negative and the overflow is split evenly between the left and right edges.

An example shows how bad it gets. At density 2 the 3dp radius is 6px and the step is 24px. With 12 pages in a view 120px wide, the first centre is (120 - 288) / 2 + 12, which is -72. Pages 0, 1 and 2 sit at -72, -48 and -24, entirely outside the view, page 3 is cut in half at 0, and page 8 is cut in half at 120. While the current page is 0, 1 or 2, or 9 and above, no filled dot is on screen at all, which defeats the purpose of the indicator.

I considered shrinking the step and radius until everything fits. That keeps one dot per page, but with many pages the dots become specks that touch each other, and the size of the indicator starts to depend on how much content there is. Drawing a run of neighbouring dots at the normal size keeps the look constant and guarantees the one thing that matters, which is that the filled dot is visible.

The next choice is where that run begins. I could derive it from the current page alone and always put that page in the middle, but then every swipe away from the ends would shift the outlines while the filled dot stood still, and the movement would be hard to read. I prefer to remember the first drawn page in a field, mFirstDot, and shift it only as far as needed. The filled dot then walks along the row as it does today, and the row moves only when the dot gets close to an end.

Close to an end means one dot away. While at least three dots are drawn, I keep one neighbour on each side of the current page, so the user can always see that there is somewhere to go. With only one or two dots there is no room for that, so the margin drops to zero. After the shift I clamp the start between zero and the page count less the number drawn, which lets the first and last pages reach the actual ends of the row.

For the same 12 pages and 120px the new arithmetic gives five dots, with centres at 12, 36, 60, 84 and 108. On page 0 the run is pages 0 to 4 and the filled dot is at 12. Moving to page 3 leaves the run where it is. Page 4 needs page 5 beside it, so the run becomes 1 to 5 and the filled dot stays at 84. Jumping straight to page 11 asks for a start of 8, which the clamp brings back to 7, and the filled dot lands at 108.

How many dots fit needs care. Dividing the width by the step is too strict, because the outer dots do not need the half-gap beyond them. The visible extent of a row is its count times the step, less two radii, so the right count is the width plus two radii, divided by the step and rounded down. This matters for rounding too. At density 2.625 the step is 31.5px and five pages come to 157.5px; if such a view is given 157 whole pixels, the naive division yields four and would hide a page that fits today. The relaxed form yields five.

I measure against the full view width and not the width inside the padding. The row is currently centred on the full width, and a view whose dots reach into its padding still shows all of them. Limiting the run to the padded area would take dots away from such a view, and the aim is only to drop dots that would otherwise be clipped or lost. If the row fits, the number drawn equals the page count, the start clamps to zero, and both the centring formula and the radius reduce to what they are now.

A run of equal dots would suggest that there are exactly five pages, so it needs a hint that more exist. I draw an end dot at half radius when pages are hidden beyond it, using the same centre and the same paint. The current page is exempt and always has the full radius. That exemption only matters when one or two dots fit, since otherwise the margin already keeps the filled dot off an end that hides pages.

I settle the run at the start of drawing instead of in each place that changes the page. Three inputs decide it, namely the current page, the adapter's count and the view's width, and drawing is where all three are read together. Updating a field from onDraw is slightly unusual, but the calculation is cheap and settles at once, because repeating it with the same inputs moves nothing. No separate handling for a resize or a changed adapter can then be forgotten.

Binding a different pager does need one extra step. The remembered start belongs to the old pager's pages, so setViewPager puts it back to zero next to the line that takes the new pager's current item. Without that, a new pager on page 3 could open with a run left over from the previous content. If the new pager starts far along, the first draw moves the run to include its page.

The extremes stay harmless. With no pages the number drawn is zero, the start clamps to zero and the loop does nothing. In a view narrower than one dot I still draw one, because the current page is better clipped than absent. If the count shrinks below a stale current page, the clamp keeps the run inside the remaining pages and no dot is filled, just as the present loop fills none for an index it never reaches.

No public signature changes. The two fragments that cast their tab indicator to CirclePageIndicator and call setViewPager(mViewPager) need nothing new and gain the behaviour automatically. The comments do need attention: both the file header and the class description promise one circle for each page, and the note on mRadius speaks of a single dot size, so all three have to describe the new rule. How the view asks for its width can probably stay as it is, since a parent with enough room should still be able to give every page a dot.

Tests should record the circles drawn on a canvas. One case pins a row that fits, checking that centres, radii and paints match the current formula. Another uses the 12-page, 120px setup and walks pages 0, 3, 4 and 11, then back to 8 and 7, expecting the run to hold at 7 for page 8 and to move to 6 for page 7. I would add widths that fit one and two dots, the fractional-density case, an empty adapter, and rebinding to a second pager after the first has been scrolled to its end.

@@ -1,6 +1,9 @@
 /*
  * Draws one circle per adapter page of a bound ViewPager, centred in the view, with the current
- * page's circle filled and the others outlined. setViewPager registers the indicator itself as the
+ * page's circle filled and the others outlined. In a view too narrow for all of them, only a run of
+ * neighbouring pages that includes the current one is drawn, and an end circle with more pages
+ * beyond it is smaller. The run moves only when the current page comes too close to one of its
+ * ends. setViewPager registers the indicator itself as the
  * pager's page-change listener. onPageSelected updates mCurrentPage and redraws, and all three
  * pager callbacks are passed on to the optional mListener. Measured size depends on the page
  * count, so notifyDataSetChanged asks for a new layout.
@@ -16,13 +19,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager, one a page, the current page's filled.
+ * A row of dots under a ViewPager, one a page, the current page's filled. If the view has no room
+ * for a dot per page, the row shows as many whole dots as fit and follows the current page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    /**
+     * Size of an end dot with hidden pages beyond it, as a share of the full radius.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius, fixed at 3dp in the constructor; centres sit 4 radii apart.
+     * Radius of a full-size dot, fixed at 3dp in the constructor; centres sit 4 radii apart.
      */
     private final float mRadius;
     private ViewPager mViewPager;
@@ -31,6 +40,10 @@
      * Index of the filled dot, kept in step by onPageSelected and setCurrentItem.
      */
     private int mCurrentPage;
+    /**
+     * Page of the leftmost drawn dot; stays 0 while every page has a dot. Settled in onDraw.
+     */
+    private int mFirstDot;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,14 +75,57 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
+        int visible = Math.min(count, countFittingDots());
+        moveToCurrentPage(count, visible);
         float step = 4 * mRadius;
-        // Centres the row. A width of 200, 5 pages and a 12px step give a first centre of (200 -
-        // 60) / 2 + 6 = 76, then 88, 100, 112 and 124.
-        float left = (getWidth() - count * step) / 2f + step / 2f;
+        // Centres the drawn dots. A width of 200, 5 dots and a 12px step give a first centre of
+        // (200 - 60) / 2 + 6 = 76, then 88, 100, 112 and 124.
+        float left = (getWidth() - visible * step) / 2f + step / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-        }
+        for (int i = 0; i < visible; i++) {
+            int page = mFirstDot + i;
+            canvas.drawCircle(left + i * step, cy, radiusOf(page, count, visible),
+                    page == mCurrentPage ? mPaintFill : mPaintPage);
+        }
+    }
+
+    /**
+     * Number of whole dots the view has room for, at least 1.
+     */
+    private int countFittingDots() {
+        // The outer dots need no gap beyond them, so n dots span n * 4 - 2 radii: at a 6px radius
+        // a width of 120 holds (120 + 12) / 24 = 5 dots. Padding is left out, because the row is
+        // centred in the full width.
+        return Math.max(1, (int) ((getWidth() + 2 * mRadius) / (4 * mRadius)));
+    }
+
+    /**
+     * Shifts mFirstDot just far enough for the current page to be among the drawn dots.
+     */
+    private void moveToCurrentPage(int count, int visible) {
+        // Keeps a neighbour in sight on both sides of the current page, if there is room for it.
+        int margin = visible > 2 ? 1 : 0;
+        if (mCurrentPage - margin < mFirstDot) {
+            mFirstDot = mCurrentPage - margin;
+        } else if (mCurrentPage + margin > mFirstDot + visible - 1) {
+            mFirstDot = mCurrentPage + margin - visible + 1;
+        }
+        // The first and last pages have no neighbour on one side, and the count may have shrunk.
+        mFirstDot = Math.max(0, Math.min(mFirstDot, count - visible));
+    }
+
+    /**
+     * Radius for a drawn page's dot: reduced at an end that hides more pages, but never for the
+     * current page.
+     */
+    private float radiusOf(int page, int count, int visible) {
+        int lastDot = mFirstDot + visible - 1;
+        boolean hidesBefore = page == mFirstDot && mFirstDot > 0;
+        boolean hidesAfter = page == lastDot && lastDot < count - 1;
+        if (page != mCurrentPage && (hidesBefore || hidesAfter)) {
+            return mRadius * EDGE_DOT_SCALE;
+        }
+        return mRadius;
     }
 
     @Override
@@ -90,6 +146,8 @@
         mViewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page instead of the first page.
         mCurrentPage = view.getCurrentItem();
+        // The old pager's row position means nothing here; onDraw moves on from the first page.
+        mFirstDot = 0;
         requestLayout();
         invalidate();
     }
